In an address row, the location found by a lookup is glued onto whatever text the row shows at that moment. A second result therefore repeats the province, city and district. A result with fewer than three parts is lost, a missing part prints as "null", and a line that already begins with those names shows them twice. Setting the same address again wipes the location.

Each result should replace the previous one, use the parts it has and not double the region. It should survive resetting an unchanged address, but never carry over to another address or to text set explicitly.

The address line has two sources. One is the entity, from which setData picks a line by fallback: short_address, then address, then province plus city and district. The other is a FindLocationMsg result, which arrives later and is placed in front. At present only the first has a clear origin. The second exists nowhere except inside the text of tvAddress, because onPublish reads that text, puts three parts before it and writes the result back.

That is the root of most of the trouble. Once the view's text serves as the storage, nothing can tell which leading characters came from a lookup and which came from the entity. Take a row showing "xyz" and a result with A, B and C. The first message gives "ABCxyz", which is right. If a second message with the same parts arrives before the row is set again, the code reads "ABCxyz" and writes "ABCABCxyz".

The number of parts is a separate weakness. The guard only checks that the list is not empty, and then entries 0, 1 and 2 are all read. With just A and B the third read throws, the catch block logs it, and the row stays at "xyz" although two useful names were known. Null entries fail the other way: String.valueOf turns them into text, so A, B and null in front of "xyz" read "ABnullxyz".

The third weakness lies in how the two sources overlap. When short_address and address are both empty, setData builds the line from region names alone. Province A and city B with no district give "AB". A result of A, B, C then produces "ABCAB", which names the same place twice. A short_address that already opens with the full region suffers in the same way.

I want the two pieces held apart and the text always derived from them. mAddressLine keeps the line without any location, mLocation keeps the joined names of the latest result, and showAddressLine is the one place that combines them. A new result then overwrites mLocation instead of growing the text, so the repeated message above gives "ABCxyz" both times. I considered stripping the old prefix from the view's text before adding the new one, but that needs the old prefix to be remembered anyway and still leaves the text as the source of truth.

For the overlap I choose a rule that cannot lose characters. If the line already begins with the location, the line is shown alone. If the location begins with the line, the location is shown alone, so "AB" with A, B, C becomes "ABC". In every other case the two are joined as they are today. With no location stored, the first test is true for the empty string and the plain line appears.

A cleverer merge would match the parts one by one and cut each name found at the start of the line. I reject it because street names often begin with a city name, and cutting there would damage a real address. The cost is that a line opening with only the district, such as "Cxyz", still becomes "ABCCxyz", exactly as now. I prefer a visible repetition to a silently shortened street.

Next comes the lifetime of a location. Today setData writes the bare line, so the location disappears even when the same address is set again. Several screens call setData and isRefresh on this view and also call cancale, and after the subscriber is detached no later result can bring the location back. Keeping it for an unchanged address is therefore worthwhile, provided it never ends up on a different address.

The condition needs some care. When setData composes the line, mAddressEntity already refers to the new entity, so it cannot say which address the location was found for. I record the address id alongside the location when the result arrives. The location is kept only if the new id is not empty, equals the recorded one, and the composed line equals the stored line. The empty check matters because two newly entered addresses may both lack an id, and two nulls compare as equal. The line check covers an address edited under the same id, whose old location may no longer be right.

setAddress is public, so I keep its signature and its plain meaning: the text passed in is what appears. It therefore drops any stored location first, just as its setText does now by overwriting the whole text. Its two branches on type do the same thing, so the condition has no effect and can go, while the parameter stays for whoever passes it. setData must stop going through setAddress, since that would clear the location on every reset. A null address still shows as an empty line.

The fallback order moves into composeAddressLine unchanged in outcome. The third branch currently appends address, but it is reached only when address is empty, so leaving it out makes no difference. The last branch passes an address that is empty or null, and an empty string looks the same on screen. Returning a non-null string also lets showAddressLine call startsWith without further checks.

A result can also arrive before any entity is set. At present it is put in front of whatever text the layout gave tvAddress. To preserve that, initView copies the initial text into mAddressLine right after binding. Such a location has no recorded id, so the first setData discards it, which matches what happens today. A result whose entries are all null or empty leaves the row alone, and entries past the third are still ignored.

One limit remains. Results are matched to the view by its hashCode, not to an address, so a slow result for a previous address can still land on the row after it has moved on. It would then be recorded under the new address and survive a reset until a further result replaces it. Fixing that means carrying an address id in the message and in whatever publishes it, which goes beyond this view.

A test should publish results to a bound view and read tvAddress. With line "xyz" it should pin A, B, C sent twice to "ABCxyz", A and B to "ABxyz", and A, B, null to "ABxyz". With province A, city B and no address, the result A, B, C should read "ABC". It should then set the same id and line again and expect the location to stay, and set a different id, an empty id, a changed line, and finally call setAddress directly, expecting the bare line each time.

@@ -2,8 +2,9 @@
  * Displays one address row: recipient, province, city, district, phone, a type label, a bell
  * marker and a single address line chosen by fallback. setData fills every view from an entity and
  * may write a looked-up type name back into it. isRefresh decides whether a new entity replaces
- * the one shown. A FindLocationMsg subscriber, filtered by this view's hashCode, prefixes location
- * parts to the address text, and cancale detaches that subscriber.
+ * the one shown. The address text is built from two stored pieces: the line itself and the location
+ * found for it. A FindLocationMsg subscriber, filtered by this view's hashCode, replaces the stored
+ * location, and cancale detaches that subscriber.
  */
 package com.pritefen.live.view;
 
@@ -36,6 +37,23 @@
      * label too.
      */
     private RespAddressListEntity.AddressEntity mAddressEntity;
+
+    /**
+     * Only this many leading entries of a location result are used.
+     */
+    private static final int MAX_LOCATION_PARTS = 3;
+    /**
+     * The address line without any location in front of it. Never null.
+     */
+    private String mAddressLine = "";
+    /**
+     * The joined parts of the latest location result, or empty when there is none. Never null.
+     */
+    private String mLocation = "";
+    /**
+     * The addressId of the entity that was shown when mLocation arrived.
+     */
+    private String mLocationAddressId;
 
     @BindView(R.id.ivLocation)
     ImageView ivLocation;
@@ -88,6 +106,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.view_address_manager, this);
         ButterKnife.bind(this,contentView);
+        // Until an entity is set, the line is whatever text the layout gives.
+        mAddressLine = tvAddress.getText().toString();
     }
 
     /**
@@ -136,19 +156,13 @@
             }
         }
 
-        // Address text falls back in this order: short_address, then address, then province plus
-        // city with district and address appended when they are not null. For example, province
-        // "A", city "B" and a null district and address give "AB". The last branch passes address
-        // as it is, which may be empty or null.
-        if(!TextUtils.isEmpty(addressEntity.short_address)){
-            setAddress(addressEntity.typeName,addressEntity.short_address);
-        }else if(!TextUtils.isEmpty(addressEntity.address)){
-            setAddress(addressEntity.typeName,mAddressEntity.address);
-        }else if(!TextUtils.isEmpty(mAddressEntity.provinceName)&&!TextUtils.isEmpty(mAddressEntity.cityName)){
-            setAddress(addressEntity.typeName,mAddressEntity.provinceName+mAddressEntity.cityName+(mAddressEntity.districtName == null ? "" : mAddressEntity.districtName)+(mAddressEntity.address == null ? "" : mAddressEntity.address));
-        }else{
-            setAddress(addressEntity.typeName,mAddressEntity.address);
-        }
+        // A location found earlier stays only if the same address is set again with the same line.
+        String addressLine = composeAddressLine(addressEntity);
+        if(!isLocationFor(addressEntity.addressId,addressLine)){
+            clearLocation();
+        }
+        mAddressLine = addressLine;
+        showAddressLine();
 
         tvAddress.setVisibility(VISIBLE);
 
@@ -160,6 +174,24 @@
         } else {
             mBellLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Address text falls back in this order: short_address, then address, then province plus city
+     * with district appended when it is not null. For example, province "A", city "B" and a null
+     * district give "AB". Returns an empty string when none of them is available, never null.
+     */
+    private String composeAddressLine(RespAddressListEntity.AddressEntity addressEntity){
+        if(!TextUtils.isEmpty(addressEntity.short_address)){
+            return addressEntity.short_address;
+        }
+        if(!TextUtils.isEmpty(addressEntity.address)){
+            return addressEntity.address;
+        }
+        if(!TextUtils.isEmpty(addressEntity.provinceName)&&!TextUtils.isEmpty(addressEntity.cityName)){
+            return addressEntity.provinceName+addressEntity.cityName+(addressEntity.districtName == null ? "" : addressEntity.districtName);
+        }
+        return "";
     }
 
     public ImageView getRightArrow(){
@@ -201,17 +233,64 @@
 
     /**
      * 设置地点
-     * @param address
+     * The text is shown as given, so a location found earlier is dropped.
+     * @param type has no effect on the text
+     * @param address null is shown as an empty line
      */
     public void setAddress(String type,String address){
         try {
-            if(!TextUtils.isEmpty(type)){
-                tvAddress.setText(address);
-            }else{
-                tvAddress.setText(address);
+            clearLocation();
+            mAddressLine = address == null ? "" : address;
+            showAddressLine();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the location followed by the address line. When one of them already begins with the
+     * other, only the longer one is shown, so the region is not repeated: location "ABC" with line
+     * "AB" gives "ABC", and with line "ABCxyz" it gives "ABCxyz".
+     */
+    private void showAddressLine(){
+        if(mAddressLine.startsWith(mLocation)){
+            tvAddress.setText(mAddressLine);
+        }else if(mLocation.startsWith(mAddressLine)){
+            tvAddress.setText(mLocation);
+        }else{
+            tvAddress.setText(mLocation+mAddressLine);
+        }
+    }
+
+    /**
+     * Tells whether the stored location was found for this address. An address without an id never
+     * matches, and neither does one whose line has changed since.
+     */
+    private boolean isLocationFor(String addressId,String addressLine){
+        return !TextUtils.isEmpty(addressId)
+                && TextUtils.equals(addressId,mLocationAddressId)
+                && TextUtils.equals(addressLine,mAddressLine);
+    }
+
+    private void clearLocation(){
+        mLocation = "";
+        mLocationAddressId = null;
+    }
+
+    /**
+     * Joins the leading entries of a location result in order. Null entries are skipped, and a
+     * result without entries gives an empty string.
+     */
+    private String joinLocation(FindLocationMsg msg){
+        StringBuilder builder = new StringBuilder();
+        if(msg.locations != null){
+            for(int i = 0; i < msg.locations.size() && i < MAX_LOCATION_PARTS; i++){
+                Object part = msg.locations.get(i);
+                if(part != null){
+                    builder.append(part);
+                }
             }
-        } catch (Exception e) {
-        }
+        }
+        return builder.toString();
     }
 
     private EventHub.Subscriber<FindLocationMsg> mFindLocationMsg = new EventHub.Subscriber<FindLocationMsg>() {
@@ -226,15 +305,13 @@
                     return;
                 }
 
-                // The first three entries are joined in order and placed in front of the current
-                // address text. An exception from a shorter list is caught and logged, and the
-                // text stays unchanged.
-                if(FindLocationMsg.locations != null && FindLocationMsg.locations.size() > 0){
-                   String name = tvAddress.getText().toString();
-                    String loca = String.valueOf(FindLocationMsg.locations.get(0));
-                    String loca1 = String.valueOf(FindLocationMsg.locations.get(1));
-                    String loca2 = String.valueOf(FindLocationMsg.locations.get(2));
-                    tvAddress.setText(loca+loca1+loca2+name);
+                // A new location replaces the one found before. A result without any usable part
+                // leaves the row as it is.
+                String location = joinLocation(FindLocationMsg);
+                if(!TextUtils.isEmpty(location)){
+                    mLocation = location;
+                    mLocationAddressId = mAddressEntity == null ? null : mAddressEntity.addressId;
+                    showAddressLine();
                     tvAddress.setVisibility(VISIBLE);
                 }
             } catch (Exception e) {
